The match dialog can only show the avatar that is known at the moment its view is created. If the address arrives later, or a better one replaces it while the dialog is up, calling setAvatarUrl stores the value but the picture on screen never changes. We want a call to setAvatarUrl on a dialog that is already showing to update the picture straight away, without restarting or extending the countdown. Calls made before the dialog appears, and code that assigns the avatarUrl field directly, must keep working as today. Such late calls must come from the main thread.

Today setAvatarUrl is a plain assignment to the avatarUrl field. The only place I find reading that field to draw something is onCreateView, which passes it to GlideImageLoader.loadRoundedActivity together with binding.headImage. The class comment says as much: the address has to be set before the view is created, because it is read only once. So a setter that looks usable at any time silently does nothing visible once the dialog is on screen, and the user looks at a stale picture or the placeholder until it closes.

Take a dialog created with no address, where setAvatarUrl("a.png") is called half a second after the view appears. Under the present lines the loader has already run with null, the field becomes "a.png", and headImage is never touched again. With the new behaviour the same call stores "a.png" and runs the loader a second time with that value, into the same image view, with the same placeholder resources and the same 45 dp rounding. If "a.png" was set before showing and "b.png" arrives later, the present code keeps "a.png" on screen, while the new code requests "b.png".

The loader call takes several arguments that must agree between the first load and any later one, so I move it into a small private method, loadAvatar, and call that from both onCreateView and the setter. Copying the call into the setter would work too, but then the placeholder or the corner radius could drift apart between the two. The method reads the avatarUrl field rather than taking a parameter, because onCreateView must still honour whatever was put in the field, however it got there.

The setter needs to know whether there is a view to update. Testing binding against null would be tempting, but binding is assigned in onCreateView and I would then have to clear it when the view goes away, which alters a public field for this one purpose. The fragment's own getView() answers the question directly: it is null before the view exists and null again once the framework has torn it down. In between, the fragment is attached, so getActivity() and getContext() inside loadAvatar are usable. A call outside that window just stores the value, as now. A call made before showing is therefore still a plain assignment, and onCreateView picks it up.

I considered skipping the reload when the new address equals the stored one, to avoid a brief flash of the placeholder. That goes wrong because avatarUrl is public: code could assign the field while the dialog is up and then call the setter with the same value, and the comparison would suppress the very refresh that was asked for. Reloading on every call is simpler and predictable. Passing null late hands null to the loader, which is what already happens when the view is created without an address, so it probably falls back to the placeholder.

The countdown stays separate. The percentView.setData call with its 2000L duration remains in onCreateView and loadAvatar does not touch it, so a late avatar neither restarts nor prolongs the animation that closes the dialog. An address that arrives near the end may be visible only briefly, which is acceptable.

Direct assignment is a real use: MatchFragment creates the dialog and writes avatarUrl on the fresh instance without going through the setter. That keeps its meaning, since onCreateView still loads from the field. A field write cannot trigger a reload, though, so I document on the field that later changes should go through setAvatarUrl. The setter's comment also states that it belongs on the main thread, because it can now touch a view; before this it only stored a string. The class comment's last sentence becomes false and has to be rewritten.

A test should pin down that setting the address before showing leads to one load with that value, that setting it while the view exists leads to a second load into headImage with the new value, and that setting it after the view is destroyed only changes the field and does not throw. It should also confirm that setData runs once per view creation, however often the avatar changes. One thing still to check is that the loader replaces a pending request on the same image view, so that a slow first picture cannot overwrite the later one; with Glide underneath that is probably so.

@@ -2,8 +2,10 @@
  * Shows a frameless, non-cancelable dialog with the avatar from setAvatarUrl in a rounded image
  * and a percent view animating through setData. When that animation ends, the dialog closes itself
  * unless its view has already been destroyed. Closing by any path then notifies the optional
- * DismissListener. The avatar URL must be set before the view is created, because onCreateView
- * reads it only once.
+ * DismissListener. The avatar URL may be set before the view is created, in which case onCreateView
+ * loads it, or replaced through setAvatarUrl while the dialog is showing, in which case the image is
+ * reloaded at once. Replacing the avatar does not affect the running animation or the moment at
+ * which the dialog closes.
  */
 package app.dialog2;
 
@@ -27,6 +29,11 @@
 public class AutoDismissDialog extends DialogFragment {
 
     public MatchConnectingPopupBinding binding;
+
+    /**
+     * Read when the view is created. Assigning it directly does not refresh a dialog that is already
+     * showing; use {@link #setAvatarUrl(String)} for that.
+     */
     public String avatarUrl;
 
     public DismissListener dismissListener;
@@ -41,8 +48,19 @@
         return new AutoDismissDialog();
     }
 
+    /**
+     * Sets the avatar to show. Before the view exists the URL is only stored, and onCreateView loads
+     * it. While the dialog is showing, the image is reloaded immediately, so the call must then be
+     * made on the main thread.
+     *
+     * @param avatarUrl address of the avatar image
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // getView() is null both before the view is created and after it has been destroyed.
+        if (getView() != null) {
+            loadAvatar();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -62,8 +80,7 @@
         // The binding is inflated without a parent and returned as the root view, so the dialog
         // window supplies the layout container.
         binding = MatchConnectingPopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage,
-                R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dp2px(getContext(), 45.0F));
+        loadAvatar();
         // The end callback is the only trigger for closing the dialog, since setCancelable(false)
         // blocks back-press and outside-tap dismissal.
         binding.percentView.setData(100, 100, 2000L, new Animator.AnimatorListener() {
@@ -95,6 +112,16 @@
         return binding.rootView;
     }
 
+    /**
+     * Loads the current avatarUrl into the rounded image. Shared by the first load and by later
+     * replacements, so both use the same placeholder and corner radius. The binding must already be
+     * inflated and the fragment attached.
+     */
+    private void loadAvatar() {
+        GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage,
+                R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dp2px(getContext(), 45.0F));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
